Merging operational metrics into an event can damage the event. A metric with no value wipes out a property of the same name that the event already had, and a single metric that cannot be stored stops every metric after it from being added. Events then go out with less information than was available, and the warning doesn't say which metric failed. Each metric should stand alone: one without a value leaves the event's property as it was, and one that fails is skipped, with a warning that names it. Metrics that do have values should merge exactly as today.

concatOperationalMetrics writes up to five properties into the eventProperties object with plain put calls, all inside one try block. WebView events get a url when they have none, other events get the three prev_* fields, and both kinds then get match_type and total_touches. When every metric has a value this works. The trouble starts when one of them does not, because the metrics then interfere with the event and with each other.

The first cause is how JSONObject treats null. Calling put with a null value does not skip the name, it removes any mapping that already exists. So match_type is not only overwritten when the metrics know better, it is erased when they know nothing. Take a WebView event holding match_type "exact" and no url, merged with metrics whose URL is U, whose current match type is null and whose total touch count is 3. Today the result holds url U and total_touches 3, and "exact" is gone. With the new lines the result holds match_type "exact", url U and total_touches 3.

The second cause is the shared try block. The first JSONException jumps to the catch, so everything still waiting its turn is lost, and match_type and total_touches come last. JSONObject rejects non-finite numbers, for instance. If the previous touch count of a non-WebView event were NaN, the event would today get prev_match_type and prev_url and then nothing more. Under the new lines only prev_touches is missing, while match_type and total_touches are still added. A touch count is probably an integer, so I expect this to be rare, but the merge should not depend on that. The null case is the likelier one, since a match type or a previous URL may well be unknown, though the nullability of those getters still has to be checked.

Both problems have the same remedy, which is to make a single metric the unit of work. I put the write and its catch into one small helper and let every metric go through it. The helper uses putOpt, which JSONObject already offers and which does nothing when the value is null, so no separate null check is needed. The warning now includes the property name, because a general message about concatenation gives no hint where to look. That text does change for anyone who searches logs for the old one.

I considered collecting the metrics in a second JSONObject and copying them over only once all had been accepted. That would avoid half-filled events, but it would throw away four good metrics because of one bad one, and for reporting I would rather keep what is valid. Wrapping each put in its own try inside the method would also work, but it would repeat the same catch six times and bury the choice of properties under error handling.

With the error handling moved out, the branch on isWebViewEvent reduces to choosing between two sets of properties, so I give each set its own private method. The names and the order in which they are added stay the same. A WebView event that already has a url still keeps it, and only a missing one is taken from the metrics. The same eventProperties instance is still modified and returned, and the signature is untouched.

One consequence deserves attention. The no-value rule also covers the prev_* names, so an event that arrives with its own prev_url keeps it when the metrics have no previous URL, where today it would disappear. That follows from treating all metrics alike, and I think it is right, because an absent metric says nothing about the event. The comment about overwriting match_type and total_touches has to mention this condition, and the Javadoc should state both rules.

Tests should pin down a null current match type against an event that has a match_type, and the same event with a non-null match type, which must still overwrite. A rejected value in a prev_* field should leave match_type and total_touches present. A WebView event with an existing url should keep it, and one without should receive the metrics URL. A final check is that the returned object is the instance that was passed in.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Adds the operational metrics to the eventProperties JSONObject and returns that same object
+     * Adds the operational metrics to the eventProperties JSONObject and returns that same object.
+     * Each metric is added on its own: one without a value leaves the property of that name as it
+     * was, and one that cannot be stored is logged and skipped while the others are still added.
+     *
      * @param eventProperties JSONObject to add to
      * @param operationalMetrics OperationalMetrics to add
      * @param isWebViewEvent flag to determine what properties to populate in the eventProperties JSONObject
-     * @return JSONObject containing the combined event and operational metrics
+     * @return the passed eventProperties, including the metrics that have a value and could be stored
      */
     public static JSONObject concatOperationalMetrics(
         JSONObject eventProperties, OperationalMetrics operationalMetrics, boolean isWebViewEvent) {
@@ -49,25 +52,38 @@
             return eventProperties;
         }
 
-        try {
-            // WebView events keep a url already present and take the metrics URL only when it is
-            // absent. Other events get the prev_* fields instead.
-            if (isWebViewEvent) {
-                if (!eventProperties.has("url")) {
-                    eventProperties.put("url", operationalMetrics.getUrl());
-                }
-            } else {
-                eventProperties.put("prev_match_type", operationalMetrics.getPreviousMatchType());
-                eventProperties.put("prev_url", operationalMetrics.getPreviousUrl());
-                eventProperties.put("prev_touches", operationalMetrics.getPreviousTouchCount());
-            }
-            // Added for both kinds of event, overwriting any existing match_type or total_touches.
-            eventProperties.put("match_type", operationalMetrics.getCurrentMatchType());
-            eventProperties.put("total_touches", operationalMetrics.getTotalTouchCount());
-        } catch (JSONException exception) {
-            ButtonLog.warn(TAG, "Error concatenating operational metrics", exception);
+        if (isWebViewEvent) {
+            addWebViewMetrics(eventProperties, operationalMetrics);
+        } else {
+            addPreviousMetrics(eventProperties, operationalMetrics);
         }
+        // Added for both kinds of event, overwriting an existing match_type or total_touches
+        // only when the metrics have a value for it.
+        putMetric(eventProperties, "match_type", operationalMetrics.getCurrentMatchType());
+        putMetric(eventProperties, "total_touches", operationalMetrics.getTotalTouchCount());
 
         return eventProperties;
     }
+
+    private static void addWebViewMetrics(JSONObject eventProperties, OperationalMetrics operationalMetrics) {
+        // A url already present is kept, the metrics URL is taken only when it is absent.
+        if (!eventProperties.has("url")) {
+            putMetric(eventProperties, "url", operationalMetrics.getUrl());
+        }
+    }
+
+    private static void addPreviousMetrics(JSONObject eventProperties, OperationalMetrics operationalMetrics) {
+        putMetric(eventProperties, "prev_match_type", operationalMetrics.getPreviousMatchType());
+        putMetric(eventProperties, "prev_url", operationalMetrics.getPreviousUrl());
+        putMetric(eventProperties, "prev_touches", operationalMetrics.getPreviousTouchCount());
+    }
+
+    private static void putMetric(JSONObject eventProperties, String name, Object value) {
+        try {
+            // Unlike put(), putOpt() does not remove an existing property when the value is null.
+            eventProperties.putOpt(name, value);
+        } catch (JSONException exception) {
+            ButtonLog.warn(TAG, "Error adding operational metric " + name, exception);
+        }
+    }
 }
